The home test helpers walk a view's children in two places, and each repeats the same ViewGroup test, casts and index loop in a slightly different form. I want one shared way to visit a view's children, with the same texts and the same found views as today, so later helpers reuse it.

Two helpers walk the view tree by hand. The private `texts(View, StringBuilder)` checks `v instanceof ViewGroup`, then loops an index up to `getChildCount()` and casts again to call `getChildAt(i)`. `find` does the same walk another way: it folds the `instanceof` test into the loop condition and also casts twice on every pass. Both spellings need to be read closely to see that they mean the same thing. A third walker, such as one that collects every view of a type, would probably bring a third spelling.

I will add a small private `children(View)` helper. It returns the direct children of a view in index order, and an empty list when the view is not a `ViewGroup`. Both walkers then become a plain for-each over it. I considered keeping the loops and only pulling out a local `ViewGroup` variable. That still leaves two loops with the bounds check in each, so it does not remove the repetition. The list costs a little allocation, which does not matter in tests. `List` is already imported. `ArrayList` is written fully qualified, as the file already does with `java.util.HashSet` in `opened`, so no new import is needed.

Behaviour must not move. `texts` still returns early for a view that is not `VISIBLE`, before it looks at any child, so hidden subtrees stay out. `find` still checks the view itself first, then the children in index order, and returns the first match. Non-group views still have no children. Every caller keeps its signature and its result: `HomeViews.texts(row)`, `HomeViews.find(toolbar, ImageButton.class)` and `find` inside `tapPopupItem` work as before.

For example, take a `LinearLayout` that holds a visible TextView "A" and a hidden TextView "B". The present code gives "A | " and so does the new code: the hidden child is reached but stops at the visibility check. `find(someTextView, ImageButton.class)` returns null today because the loop condition fails at once. With the new code, `children` is empty, so it still returns null. The existing row and dialog assertions already pin this down.

@@ -77,9 +77,18 @@
 	{
 		if (v.getVisibility() != View.VISIBLE) return;
 		if (v instanceof TextView) sb.append(((TextView) v).getText()).append(" | ");
+		for (View child : children(v))
+			texts(child, sb);
+	}
+
+	/** The direct children of a view in order, none if it is no group. */
+	private static List<View> children(View v)
+	{
+		List<View> children = new java.util.ArrayList<View>();
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				texts(((ViewGroup) v).getChildAt(i), sb);
+				children.add(((ViewGroup) v).getChildAt(i));
+		return children;
 	}
 
 	/** Taps the item of that title in the pop-up menu shown last. */
@@ -97,9 +106,9 @@
 	static <V extends View> V find(View v, Class<V> type)
 	{
 		if (type.isInstance(v)) return type.cast(v);
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+		for (View child : children(v))
 		{
-			V found = find(((ViewGroup) v).getChildAt(i), type);
+			V found = find(child, type);
 			if (found != null) return found;
 		}
 		return null;
